The spoke-text adapter places its text correctly only while the sector's middle angle stays below 361 degrees. It finds the rim point with a long ladder of per-quadrant branches. Any larger angle falls into the last branch and puts the text at 12 o'clock, which can happen once start angles carry a rotation offset.

Text that is longer than the radius gets a negative start offset, so its first glyphs fall off the line. Text can also only read from the rim inward.

The rim point should be right for every angle, and long text should start on the line. Callers should be able to choose, through setTextFromCenter, to have the text read outward on the same stretch of the spoke.

Today onDrawItem converts the sector's middle angle into a clockwise-from-top angle with startAngle + 90 + sweepAngle / 2. It truncates that to intAngle and walks nine branches to find the rim point. There is one branch for each exact quarter and one for the open range between quarters, each with its own mix of sin and cos. The final else treats everything at or above 360 as the top of the circle.

That holds for exactly 360, and the range up to 361 is off by less than a degree. Anything at 361 or more is simply wrong. Take startAngle 300 and sweep 60 on a radius of 200. The angle is 420, and the else branch draws the text straight up at (centerX, centerY - 200). The sector's middle is really 60 degrees clockwise from the top, at about (centerX + 173, centerY - 100).

Start angles past 270 probably arise whenever the base adapter adds a rotation to the per-item angle. So this is not a far-fetched case. Negative angles happen to come out right, because the second branch's formulas are valid for them. That is luck rather than design.

The cure is to drop the ladder for one formula. Measured clockwise from the top, the rim point is centerX + sin(angle) · radius and centerY - cos(angle) · radius. Sine and cosine repeat every 360 degrees, so negative angles and angles past 360 need no folding.

I check this against the example already written in the comments. Angle 30 with radius 200 gives x = centerX + 100 and y = centerY - 173.2, the same as the second branch produced. Angle 90 gives (centerX + radius, centerY), angle 180 gives (centerX, centerY + radius), and 270 gives (centerX - radius, centerY). These match the exact-quarter branches. The intAngle local then has no use and goes away, and x and y become final-at-declaration values.

The start offset is the second weak spot. It is (radius - textWidth) / 2 / 2, a quarter of the leftover length measured in from the rim. When the text is wider than the radius the leftover is negative. A radius of 200 and a text 280 wide give -20, so the text is asked to begin 20 pixels before the path does, and its opening glyphs are lost.

I clamp the leftover length at zero before using it. Over-long text then starts right at the rim, and whatever does not fit runs off the center end. Losing the tail is the better failure, since the start of a label is what identifies it. For text that fits, the numbers are unchanged: radius 200 and width 80 still give (200 - 80) / 4 = 30.

The new feature is reading direction. Text drawn from the rim inward sits upside down in the right half of the wheel, and some designs want labels that read outward from the hub instead. I add a boolean field, textFromCenter, defaulting to false, and a public setter setTextFromCenter so callers can switch it.

When it is true, the path runs from the center to the rim point. I considered keeping the same quarter-of-leftover rule measured from the center. That would slide the text toward the hub and make the two modes look inconsistent. Instead I place it on the same stretch of the spoke.

Inward text spans from leftover/4 to leftover/4 + width, measured from the rim. Measured from the center, its start is radius - leftover/4 - width, which is three quarters of the leftover. With radius 200 and width 80, the inward text covers 30 to 110 from the rim, which is 90 to 170 from the center. The outward offset of 120 · 3 / 4 = 90 lands it on exactly that span.

textHOffset is documented as moving the text toward the center. In the outward case the path's forward direction points away from the center, so I subtract the offset there to keep that meaning. Its javadoc gets a clause saying it holds in both directions.

The vertical offset of textSize / 2 stays as it is. drawTextOnPath applies it in the text's own frame, so the glyphs still sit roughly centered on the line whichever way the path runs. Colour and size handling is untouched. The header comment describes the text as running only from the rim in to the center, so I reword it to mention the option. The comment block above the old branches describes branches that no longer exist, so it gets replaced with one that explains the single formula and the angle-420 case.

A test should pin down a few things. A middle angle of 420 must yield the same rim point as 60. Angles 0, 90, 180 and 270 must still produce the old exact points. Text wider than the radius must get a start offset of 0. With textFromCenter set, an 80-wide text on radius 200 must start at 90 from the center, and textHOffset must shift it toward the center in both modes. Existing callers that build the adapter with its no-argument constructor keep the inward default and see unchanged output, except for angles past 360 and over-long text.

@@ -1,7 +1,9 @@
 /*
  * Draws each turntable sector as a filled wedge, then writes its text along a straight line that
- * runs from the rim, at the sector's middle angle, in to the center. The same Paint first fills
- * the wedge with bgColor and then draws the text. The item's color and size replace the Paint's
+ * runs between the rim, at the sector's middle angle, and the center. By default the text reads
+ * from the rim inward; setTextFromCenter(true) makes it read outward on the same stretch of the
+ * line. The same Paint first fills the wedge with bgColor and then draws the text. The item's
+ * color and size replace the Paint's
  * values only when set (nonzero color, positive size), so a zero textColor leaves the text in
  * bgColor.
  */
@@ -20,6 +22,8 @@
 public class StkTextLineToCenterAdapter extends BaseTurnTableAdapter<StkTurnTableItem> {
     //文字水平偏移量（圆心所在的枢纽轴处）
     private float textHOffset = 0;
+    // Whether text reads outward, from the center to the rim, instead of inward.
+    private boolean textFromCenter = false;
 
     @Override
     public void onDrawItem(Canvas canvas, RectF rectF, float startAngle, float sweepAngle, Paint paint, int index) {
@@ -48,60 +52,56 @@
         // example, startAngle -90 and sweep 60 give 30.
         float angle = startAngle + 90 + sweepAngle / 2;  // 从调用方的角度加工到绘制区域用标准角度
         float radius = diameter / 2.0f;
-        int intAngle = (int) angle;
-        float x;
-        float y;
-        // Each branch finds the rim point at that angle, measured clockwise from the top. Angle 30
-        // with radius 200 takes the second branch and gives x = centerX + 100 and y = centerY -
-        // about 173.
-        if (intAngle == 0) {
-            x = centerX;
-            y = centerY - radius;
-        } else if (intAngle < 90) {
-            x = (float) (centerX + Math.cos((float) Math.toRadians(90 - angle)) * radius);
-            y = (float) (centerY - Math.sin((float) Math.toRadians(90 - angle)) * radius);
-        } else if (intAngle == 90) {
-            x = centerX + radius;
-            y = centerY;
-        } else if (intAngle < 180) {
-            x = (float) (centerX + Math.cos((float) Math.toRadians(angle - 90)) * radius);
-            y = (float) (centerY + Math.sin((float) Math.toRadians(angle - 90)) * radius);
-        } else if (intAngle == 180) {
-            x = centerX;
-            y = centerY + radius;
-        } else if (intAngle < 270) {
-            x = (float) (centerX - Math.cos((float) Math.toRadians(270 - angle)) * radius);
-            y = (float) (centerY + Math.sin((float) Math.toRadians(270 - angle)) * radius);
-        } else if (intAngle == 270) {
-            x = centerX - radius;
-            y = centerY;
-        } else if (intAngle < 360) {
-            x = (float) (centerX - Math.sin((float) Math.toRadians(360 - angle)) * radius);
-            y = (float) (centerY - Math.cos((float) Math.toRadians(360 - angle)) * radius);
+        // sin and cos repeat every 360 degrees, so this one formula finds the rim point for any
+        // angle, measured clockwise from the top, including negative angles and angles past 360.
+        // Angle 30 with radius 200 gives x = centerX + 100 and y = centerY - about 173; angle 420
+        // gives the same point as 60.
+        double radians = Math.toRadians(angle);
+        float x = (float) (centerX + Math.sin(radians) * radius);
+        float y = (float) (centerY - Math.cos(radians) * radius);
+
+        // Text never starts outside the line: when it is longer than the radius, the leftover
+        // length counts as zero, so reading begins right at the rim (or at the center when the
+        // text reads outward).
+        float slack = Math.max(0, radius - paint.measureText(item.text));
+        Path path = new Path();
+        float textStartOffset;
+        if (textFromCenter) {
+            // The path runs from the center to the rim, so the text reads outward. Starting three
+            // quarters of the leftover length out from the center puts it on the same stretch as
+            // the inward case: radius 200 and text 80 wide give 120 * 3 / 4 = 90.
+            path.moveTo(centerX, centerY);
+            path.lineTo(x, y);
+            textStartOffset = slack * 3 / 4;
+            textStartOffset -= textHOffset;  // 水平偏移, still toward the center
         } else {
-            x = centerX;
-            y = centerY - radius;
+            // The path runs from the rim to the center, so the text starts at the rim and reads
+            // inward. It starts a quarter of the leftover length in from the rim: radius 200 and
+            // text 80 wide give (200 - 80) / 4 = 30.
+            path.moveTo(x, y);
+            path.lineTo(centerX, centerY);
+            textStartOffset = slack / 2 / 2;
+            textStartOffset += textHOffset;  // 水平偏移
         }
-
-        // The path runs from the rim to the center, so the text starts at the rim and reads
-        // inward.
-        Path path = new Path();
-        path.moveTo(x, y);
-        path.lineTo(centerX, centerY);
-
-        // Starts a quarter of the leftover length in from the rim: radius 200 and text 80 wide
-        // give (200 - 80) / 4 = 30.
-        float textStartOffset = (radius - paint.measureText(item.text)) / 2 / 2;
-        textStartOffset += textHOffset;  // 水平偏移
         // The vertical offset of half the text size moves the baseline to the lower side of the
         // line, roughly centering the glyphs on it; size 40 gives 20.
         canvas.drawTextOnPath(item.text, path, textStartOffset, paint.getTextSize() / 2, paint);
     }
 
     /**
-     * Added to the start offset along the line; positive values move the text toward the center.
+     * Added to the start offset along the line; positive values move the text toward the center,
+     * whichever way the text reads.
      */
     public void setTextHOffset(float textHOffset) {
         this.textHOffset = textHOffset;
     }
+
+    /**
+     * Chooses the reading direction along the line. When true, text reads from the center out to
+     * the rim; when false (the default) it reads from the rim in to the center. The text sits on
+     * the same stretch of the line either way.
+     */
+    public void setTextFromCenter(boolean textFromCenter) {
+        this.textFromCenter = textFromCenter;
+    }
 }
